An upload that is requested while AWSUploader is rebuilding its S3 client after a failure can disappear. It is neither started nor queued, and its owner gets no callback. Rebuilds can also overlap, because a failed state and an error each start one, and one rebuild can clear the client that another is still using.

Every file handed to the uploader should either start or wait for the next working client. Failures of uploads that ran on the same client should lead to one rebuild, and late failures from an already replaced client to none. When rebuilds do overlap, the latest should win.

The weak point is how `configure` and `uploadFileToAws` share `transferUtility`. `uploadFileToAws` tests the field for null under the monitor of `imgUploaderQueue`, but it leaves the monitor before it reads the field again in `transferUtility?.upload(...)`. `configure` sets the field to null without taking that monitor at all. The check and the use are therefore two separate reads, and a rebuild can fall between them.

A concrete sequence shows the loss. A file arrives while `transferUtility` is set, so the condition is false, nothing is added to the queue and the else branch is chosen. Another transfer then fails and `configure` sets the field to null. The safe call now evaluates to null, no listener is attached, and `file.transferObserver` is set to null. The file is in no queue and has no transfer, so nothing will ever start it or report on it. If `uploadFileToAws` instead takes the reference once, under the monitor, the same sequence uploads through the utility it took. If the field is already null at that point, the file is queued in the same critical section.

The second problem is overlapping rebuilds. Both the `FAILED` branch and `onError` call `configure`, and a single broken transfer probably triggers both callbacks. Up to 10 transfers can run at once, so several failures can also arrive close together. Each call launches its own coroutine, and all of these coroutines write to the same `s3Client` field. Suppose the first coroutine has stored its client and the second `configure` call then sets `s3Client` to null. The first coroutine can then pass null to `TransferUtility.builder().s3Client(...)`. In another order, it builds its utility on a client that the second coroutine has created but has not yet given an endpoint.

The drain loop has a related fault. If a rebuild starts while the loop is running, `upload` finds a null `transferUtility` and puts the file back into `imgUploaderQueue`. The loop polls it straight out again, and this repeats without pause until some coroutine assigns a utility. With one waiting file, the present lines spin on that file for the whole credential lookup. The loop should stop as soon as its own setup is out of date and leave the queue to the newer one.

For the overlap, I want each setup to work on local values and to publish them only if it is still the newest. A counter that is incremented in the same critical section that clears the fields gives each `configure` call its own number. If two calls get 1 and 2, the coroutine with number 1 finds that the latest number is 2, publishes nothing and returns. Number 2 publishes and drains, whichever of them finishes first. Today the last coroutine to finish wins, which may be the older one.

A simple flag saying that a rebuild is in progress would be shorter, but `configure` is public and takes a context, so an explicit call during a rebuild should still count. A flag would ignore that call, whereas the counter lets it supersede the running setup. Holding the monitor through the whole setup would also rule out overlaps, but then every upload request would block on the credential lookup. That defeats the purpose of the queue.

The counter alone would still let two callbacks start two rebuilds, with the first one thrown away. The listener should therefore compare the utility that ran its upload with the current field, and call `configure` only when they are the same object. With `onError` followed by `FAILED`, the first callback clears the field, so the second finds null or a newer utility and does nothing. Comparing and clearing must happen in one critical section. Calling `configure` while holding the monitor is safe because JVM monitors are reentrant and the slow work runs in the launched coroutine.

One consequence is deliberate: a late failure from a replaced utility no longer discards the new one. If the new utility is bad as well, the first upload that fails on it triggers a rebuild in the usual way. The failed file is still not sent again, because only queued files are started after a rebuild. `onError` still notifies the file and logs before anything is rebuilt.

The order of queued files needs a thought. A file that the loop has polled just before a newer `configure` call goes back to the end of the queue, so it can start after files that were behind it. That can already happen today, and no file is lost by it, because the check and the add share the monitor with the publishing step. `FileUploadService` constructs the uploader with a context and a key, and neither the constructor nor the signature of `configure` has to change for this.

A test should hold back the credential lookup and pin down three things. A file that is handed over during a rebuild starts exactly once afterwards. `onError` followed by `FAILED` for one transfer leads to a single additional setup. When two `configure` calls overlap and the older one finishes last, the utility of the newer call stays in place. The race between the check and the use is hard to force from outside, so there I rely on the single read under the monitor.

@@ -4,8 +4,8 @@
  * client and transfer utility on an IO coroutine. Until the utility exists, upload requests wait
  * in imgUploaderQueue, and the coroutine starts them once the utility is built. The transfer
  * listener forwards progress, completion and errors to the file. A FAILED state or an error calls
- * configure again, which nulls the utility so that later requests queue until the rebuild
- * finishes.
+ * configure again if the utility that ran the upload is still the current one. configure nulls the
+ * utility so that later requests queue until the rebuild finishes.
  */
 package com.solnolix.services
 
@@ -41,10 +41,15 @@
     private var transferUtility: TransferUtility? = null
     private val uploaderQueue = LinkedList<ImageUploadObject>()
     /**
-     * Holds requests made while transferUtility is null; its monitor also guards the assignment of
-     * transferUtility.
+     * Holds requests made while transferUtility is null; its monitor also guards every access to
+     * transferUtility and latestConfigureId.
      */
     private val imgUploaderQueue = LinkedList<ImageUploadObject>()
+    /**
+     * Number of the most recent configure call. A setup coroutine with a lower number has been
+     * superseded and must not publish its utility.
+     */
+    private var latestConfigureId = 0
     /**
      * Reset to false on every upload call and set true on any COMPLETED, so it reflects only the
      * latest completion across all files.
@@ -69,33 +74,47 @@
         config.setCurlLogging(false)
         // Clearing these before launching makes uploadFileToAws queue any files that arrive while
         // the new client is being built.
-        transferUtility = null
-        s3Client = null
+        val configureId = synchronized(imgUploaderQueue) {
+            transferUtility = null
+            s3Client = null
+            ++latestConfigureId
+        }
         // Each call launches a separate coroutine, so credential lookup and client creation happen
         // off the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            awsCredentials = AmazonUtil.getAwsCredentials(context)
-            s3Client = AmazonS3Client(awsCredentials, config)
-            Constants.awsEndpoint?.let { s3Client?.setEndpoint(it) }
+            // Kept in locals until the end, so an overlapping configure call cannot change them.
+            val credentials: AWSCredentials? = AmazonUtil.getAwsCredentials(context)
+            val client = AmazonS3Client(credentials, config)
+            Constants.awsEndpoint?.let { client.setEndpoint(it) }
             val transferUtilityOptions = TransferUtilityOptions()
             // Allows up to 10 transfers to run at once.
             transferUtilityOptions.transferThreadPoolSize = 10
             // Transfer utility is assembled on the freshly created client
             getBucketName(bucketType)
+            val utility = TransferUtility.builder().s3Client(client).context(context.applicationContext)
+                .transferUtilityOptions(transferUtilityOptions).build()
             // Assigning under the queue's lock means a concurrent request either sees the new
             // utility or is already queued before the drain loop below reads the queue.
-            synchronized(imgUploaderQueue) {
-                transferUtility = TransferUtility.builder().s3Client(s3Client).context(context.applicationContext)
-                    .transferUtilityOptions(transferUtilityOptions).build()
-            }
+            val isLatest = synchronized(imgUploaderQueue) {
+                if (configureId == latestConfigureId) {
+                    awsCredentials = credentials
+                    s3Client = client
+                    transferUtility = utility
+                }
+                configureId == latestConfigureId
+            }
+            // The coroutine of the later configure call starts the queued files instead.
+            if (!isLatest) return@launch
             while (!uploaderQueue.isEmpty()) {
                 val imageUploadObject = uploaderQueue.pop()
                 upload(imageUploadObject)
             }
             while (true) {
-                // poll runs under the lock and returns null once the queue is empty, which ends
-                // the loop.
-                val imageUploadObject = synchronized(imgUploaderQueue) { imgUploaderQueue.poll() } ?: break
+                // The loop ends once the queue is empty, or once a later configure call has
+                // cleared the utility and will start the remaining files itself.
+                val imageUploadObject = synchronized(imgUploaderQueue) {
+                    if (configureId == latestConfigureId) imgUploaderQueue.poll() else null
+                } ?: break
                 upload(imageUploadObject)
             }
         }
@@ -116,16 +135,34 @@
 
     }
 
+    /**
+     * Calls configure only while failedUtility is still the current one, so that several failures
+     * on the same utility lead to a single rebuild.
+     */
+    private fun rebuildAfterFailure(failedUtility: TransferUtility) {
+        synchronized(imgUploaderQueue) {
+            if (transferUtility === failedUtility) {
+                configure(context, bucketType)
+            }
+        }
+    }
+
     private fun uploadFileToAws(file: ImageUploadObject) {
         isUploaded = false
-        // The && short-circuits, so the file is added only while transferUtility is null.
-        // LinkedList.add returns true, which selects the queued branch.
-        if (synchronized(imgUploaderQueue) { null == transferUtility && imgUploaderQueue.add(file) }) {
+        // Read once under the lock: the file is either queued here or uploaded through exactly
+        // this utility, even if configure clears the field in the meantime.
+        val utility = synchronized(imgUploaderQueue) {
+            if (null == transferUtility) {
+                imgUploaderQueue.add(file)
+            }
+            transferUtility
+        }
+        if (null == utility) {
             // Queued; the setup coroutine starts it once the transfer utility is ready.
         } else {
             // The object key is file.name, and the uploaded bytes come from the compressed path of
             // the file's processVideoEvent.
-            val transferObserver = transferUtility?.upload(
+            val transferObserver = utility.upload(
                 getBucketName(bucketType), file.name, File(
                     file.processVideoEvent
                         ?.compressedPath
@@ -161,9 +198,9 @@
                             isUploaded = true
                             Log.d("AWSUploader", "onUploadCompleted : $state")
                         }
-                        // Rebuilds the client and utility. Afterwards, only files that were queued
-                        // during the rebuild are started.
-                        TransferState.FAILED -> configure(context, bucketType)
+                        // Rebuilds the client and utility unless that has already happened.
+                        // Afterwards, only files that were queued during the rebuild are started.
+                        TransferState.FAILED -> rebuildAfterFailure(utility)
                         TransferState.WAITING_FOR_NETWORK -> {
                             Log.d("AWSUploader", "onStateChange: $state")
                         }
@@ -190,17 +227,17 @@
                 }
 
                 // The file is notified only when the exception is non-null. The failure is always
-                // logged and configure is always rerun.
+                // logged, and the utility is rebuilt if it is still the current one.
                 override fun onError(id: Int, ex: Exception?) {
                     if (null != ex) {
                         file.onError(ex)
                     }
                     Logger.logError("AWSUploader", "Upload Failed for id: $id", ex)
-                    configure(context, bucketType)
+                    rebuildAfterFailure(utility)
                 }
             })
-            // Stored on the file so its owner can reach the observer; it stays null if
-            // transferUtility was null at the call.
+            // Stored on the file so its owner can reach the observer; a queued file gets its
+            // observer only when the setup coroutine starts it.
             file.transferObserver = transferObserver
         }
 
